The edge detection dialog repeats the same count-to-bands logic twice, once for inserted text and once for attribute changes. Anyone who adjusts how the second value is derived from the typed count has to remember to change both copies identically, or the two paths quietly drift apart. I want that logic kept in one place, with the dialog behaving exactly as it does today.

Outside Canny mode the dialog listens to the document of lowThresholdText. Both insertUpdate and changedUpdate hold a copy of the same try block. It parses the text as an integer into selectedThresholds[0] and stores numBands minus that in selectedThresholds[1]. It writes the rounded remainder into highThresholdText and assigns a new "higher threshold" label. On a NumberFormatException it falls back to 0 and numBands. The comment in changedUpdate even says outright that its derivation matches insertUpdate. The two copies only stay in step because whoever edits them keeps them that way. A change to the rounding, the label or the fallback in one method would leave the other path stale, and nothing in the code would flag it.

My plan is to move that try/catch into one private method. Both listener callbacks then call it. The example comment that now lives in insertUpdate moves with it, since it describes the derivation itself. I also considered having changedUpdate delegate straight to insertUpdate. That works, but it ties one interface callback to another and leaves the real logic sitting under a name that suggests insertion only. A private helper gives the shared behaviour a name of its own and keeps both callbacks one line long. I leave removeUpdate alone. Its reset to 0 and numBands looks like the catch branch, but it is a separate decision: deletion clears the count without parsing. Folding it in would change what happens when text is deleted down to a valid integer.

Nothing outside the dialog changes. The method stays private and callers still go through getSelectedThresholds and useCannyEdgeDetector. The three DocumentListener methods keep their signatures. The helper touches highThresholdText, not the listened-to document, so calling it from the callbacks is no different from the inline code it replaces. The changedUpdate comment says "the derivation matches insertUpdate", which no longer describes the code once the body is shared. I reword it to say that the two callbacks share the derivation.

To show that the behaviour holds, take numBands of 5 with the box cleared. Typing "2" into the first field gives selectedThresholds of 2 and 3 and shows "3" in the disabled second field, both now and afterwards. Leaving "0.1" in the field fails Integer.parseInt, so the pair becomes 0 and 5 on both versions. Switching to old mode calls setText("0") after attaching the listener. That runs the same path and yields 0 and numBands. For a four-band image this is the 0 and 4 pair that the main frame test expects to read back.

A test should pin down both callbacks separately. An insert of "2" with numBands 5 should give 2 and 3 and a second field of "3". A non-integer entry should fall back to 0 and numBands. Because changedUpdate rarely fires for plain text fields, I would call it directly in a test to confirm that it produces the same pair as insertUpdate for the same text.

@@ -168,7 +168,25 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		
+		deriveFromCount();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+	
+		// Deleting text resets the pair to no count; a following insert recomputes it.
+		selectedThresholds[0] = 0;
+		selectedThresholds[1] = numBands;
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Plain text fields report attribute changes here, not typed text. The derivation is
+		// shared with insertUpdate.
+		deriveFromCount();
+	}
+	
+	private void deriveFromCount() {
 		try {
 			// Example: numBands 5 and text "2" give 2 and 3, and the disabled second field shows
 			// "3". Text that is not an integer, such as "0.1", resets the pair to 0 and numBands.
@@ -180,30 +198,6 @@
 			selectedThresholds[0] = 0;
 			selectedThresholds[1] = numBands;
 		}
-
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-	
-		// Deleting text resets the pair to no count; a following insert recomputes it.
-		selectedThresholds[0] = 0;
-		selectedThresholds[1] = numBands;
-	}
-
-	@Override
-	public void changedUpdate(DocumentEvent e) {
-		// Plain text fields report attribute changes here, not typed text. The derivation matches
-		// insertUpdate.
-		try {
-			selectedThresholds[0] = Integer.parseInt(lowThresholdText.getText());
-			selectedThresholds[1] = numBands - selectedThresholds[0];
-			highThresholdText.setText(""+(int)(Math.floor(selectedThresholds[1])+0.5));
-			highThresholdLabel = new JLabel("higher threshold");
-		} catch (NumberFormatException NFE) {
-			selectedThresholds[0] = 0;
-			selectedThresholds[1] = numBands;
-		}
 	}
 
 }
